The conversion helpers only go one way. Metric values can be turned into feet, miles, inches, mph, m/s, knots, Beaufort and Fahrenheit, but nothing turns a value the user entered or sees in those units back into the metric values the model keeps. Any screen that accepts input in the user's chosen unit would have to repeat the factors by hand and could drift from the forward conversions. The class should offer the matching reverse conversions, including a Beaufort force back to a wind speed, that agree with the existing forward results and round the same way.

Today every public conversion in this class starts from metric: mToFeet, mToMiles and mmToInches for lengths, kmhToMph, kmhToMs, kmhToKts and kmhToBft for wind speed, and celciusToFahrenheit for temperature. The model classes hold metres, millimetres, km/h and degrees Celsius and convert only at display time, so one direction was enough so far. As soon as anything takes a number in the user's unit, for example a threshold typed in mph or an elevation in feet, there is nothing here to bring it back to metric, and the factors 3.28084f, 0.000621371f, 0.0393701f, 1.609344f, 3.6f and 0.539957f live only as literals inside the forward methods.

The core of the work is to pull those literals into named private constants and write each reverse conversion against the same constant. If the reverse methods carried their own literals, someone would sooner or later type 1.60934 in one place and 1.609344 in the other and the two directions would quietly disagree. Replacing `m * 3.28084f` with `m * FEET_PER_METRE` keeps the exact same float value, so every forward result stays bit for bit what it is now; mToFeet(100) still gives 328, and the chart code that casts kmhToKts, kmhToMph and kmhToMs results to Float still sees the same numbers.

The reverse methods mirror the forward ones in shape as well as factor. mToFeet rounds to an int, so feetToM rounds to an int; mToMiles and mmToInches return raw floats, so milesToM and inchesToMm do too. The speed conversions all return rounded ints and each has a String overload that parses with Float.parseFloat, so mphToKmh, msToKmh and ktsToKmh get the same pair. celciusToFahrenheit has a float version that does not round and a String version that rounds to whole degrees, and fahrenheitToCelsius follows that exactly. Keeping the pattern means the header's promise about String overloads stays true: they parse with Float.parseFloat, throw NumberFormatException on non-numeric text and return the rounded whole number as text.

I consider returning floats from all the reverse speed methods so nothing is lost, but that would make the pairs asymmetric and surprise anyone who reads kmhToMph next to mphToKmh. Wind speeds shown to users are whole numbers already, so a whole km/h back is the honest counterpart. Lengths that are floats forward stay floats backward for the same reason.

Some concrete values. Under the present lines, mph 31 has no way back; with the new lines mphToKmh(31) gives 31 times 1.609344, which is 49.89, and rounds to 50, while kmhToMph(50) already gives 31, so the pair closes. ktsToKmh(54) divides by 0.539957 and gets 100.008, which rounds to 100, matching the existing kmhToKts(100) of 54. msToKmh(10) gives 36, the inverse of the kmhToMs example. feetToM(328) gives 99.97, rounding to 100.

Temperature is worth a specific check because of negative rounding. The existing test expects celciusToFahrenheit("-3") to give "27": 9 times -3 over 5 is -5.4, plus 32 is 26.6, which rounds to 27. Going back, fahrenheitToCelsius("27") computes 5 times -5 over 9, which is -2.78, and Math.round on -2.78 gives -3, so the string round trip lands where it started. fahrenheitToCelsius(212f) gives 100 exactly.

Beaufort is the piece that needs more than a factor. kmhToBft is a ladder of twelve comparisons with the bounds 2, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. A reverse mapping has to know those same bounds, and copying them into a second method invites the same drift as the factors. So I move the bounds into one array and rewrite kmhToBft as a loop that returns the first index whose bound lies above the value, falling through to the array length, which is 12, when none does.

I need that loop to behave exactly like the ladder, since the comment above it spells out the edge cases. Each comparison is still a strict less-than, so 20 km/h is not below 20 and moves on to the bound 29, giving 4, as the comment says. A negative value is below 2 and gives 0. A value of 118 or more is below no bound and gives 12, which is what the test kmhToBft("118") expects. NaN fails every less-than comparison and also reaches the final return of 12. Comparing a float with an int element promotes the int to float, which is what the ladder did with its int literals, so there is no change in precision either.

For the reverse, the natural answer to "what speed is force n" is the lowest speed that kmhToBft maps to n, because that converts straight back to the same force. Force n starts where force n minus 1 ends, so bftToKmh(n) is the bound at index n minus 1: force 1 gives 2, force 4 gives 20, force 12 gives 118. Force 0 has no lower bound in the table and gives 0, which kmhToBft maps to 0. I clamp anything below 0 to 0 and anything above 12 to the force 12 bound, since those forces do not exist and an exception would be harsher than the forward method, which never throws on any float. Its String overload parses with Float.parseFloat and rounds, like the other String overloads, so "4" and "4.0" both give "20".

I also weigh returning the middle of each force's range instead of the lower bound. A midpoint reads nicer for display, but it has no value for force 12, which is open-ended, and it would need its own rounding rules. The lower bound is defined for every force and always round-trips, which matters more if the result is stored and later converted forward again.

The reverse conversions do not promise a perfect round trip for every input. Because both directions of the speed pairs round to whole numbers, a value like kmh 1 goes to 1 mph and back to 2 km/h. That is inherent in whole-number display, and I keep the documentation to the examples that do close instead of claiming more.

Other places need to follow. The header comment says the class converts metric values to other units and maps wind speed to a Beaufort force; it now has to mention the way back and the force-to-speed mapping, otherwise it is false. The wind direction and URL unit methods are untouched, and their comments stay as they are.

A test should pin the Beaufort symmetry for every force from 0 to 12, asserting that kmhToBft(bftToKmh(n)) equals n, plus the clamping at -1 and 13. It should also keep the existing forward assertions and add the temperature pair -3 to "27" and back to "-3", mphToKmh(31) as 50, ktsToKmh(54) as 100, feetToM(328) as 100, and kmhToBft on NaN and on 20 to guard the loop rewrite against an off-by-one in the bounds.

@@ -1,6 +1,7 @@
 /*
- * Converts metric weather values to other units, maps wind speed to a Beaufort force and wind
- * direction to compass string resources, and maps unit constants to the unit tokens used in URLs.
+ * Converts metric weather values to other units and back, maps wind speed to a Beaufort force and
+ * a force back to the lowest wind speed it covers, maps wind direction to compass string
+ * resources, and maps unit constants to the unit tokens used in URLs.
  * The String overloads parse their input with Float.parseFloat, which throws NumberFormatException
  * on text that is not a number, and they return the rounded whole-number result as text.
  */
@@ -10,19 +11,48 @@
 import com.ixdalio.meteocommon.R;
 
 public class ConversionUtil {
+
+	// Factors shared by each conversion and its reverse, so that both directions agree.
+	private static final float FEET_PER_METRE = 3.28084f;
+	private static final float MILES_PER_METRE = 0.000621371f;
+	private static final float INCHES_PER_MM = 0.0393701f;
+	private static final float KMH_PER_MPH = 1.609344f;
+	private static final float KMH_PER_MS = 3.6f;
+	private static final float KTS_PER_KMH = 0.539957f;
+
+	// Exclusive upper bound in km/h of Beaufort forces 0 to 11; force 12 starts at the last
+	// value and has no upper bound.
+	private static final int[] BFT_UPPER_BOUNDS_KMH = {
+		2, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+	};
 	
 	public static int mToFeet(float m) {
 		// Rounded to the nearest foot; for example, 100 m gives 328.084, which rounds to 328.
-		return Math.round(m * 3.28084f);
+		return Math.round(m * FEET_PER_METRE);
+	}
+
+	public static int feetToM(float feet) {
+		// Rounded to the nearest metre; for example, 328 feet gives 99.97, which rounds to 100.
+		return Math.round(feet / FEET_PER_METRE);
 	}
 
 	public static float mToMiles(float m) {
 		// Not rounded, unlike the speed conversions; 1000 m gives about 0.621 miles.
-		return m * 0.000621371f;
+		return m * MILES_PER_METRE;
+	}
+
+	public static float milesToM(float miles) {
+		// Not rounded either; 1 mile gives about 1609.3 m.
+		return miles / MILES_PER_METRE;
 	}
 	
 	public static float mmToInches(float mm) {
-		return  mm * 0.0393701f;
+		return  mm * INCHES_PER_MM;
+	}
+
+	public static float inchesToMm(float inches) {
+		// For example, 1 inch gives about 25.4 mm.
+		return inches / INCHES_PER_MM;
 	}
 	
 	public static String kmhToMph(String strkmh) {
@@ -32,8 +62,18 @@
 	
 	public static int kmhToMph(float kmh) {
         // For example, 50 km/h divided by 1.609344 gives 31.07, which rounds to 31.
-        return Math.round(kmh / 1.609344f);
+        return Math.round(kmh / KMH_PER_MPH);
     }
+
+	public static String mphToKmh(String strmph) {
+		float mph = Float.parseFloat(strmph);
+		return String.valueOf(mphToKmh(mph));
+	}
+
+	public static int mphToKmh(float mph) {
+		// For example, 31 mph times 1.609344 gives 49.89, which rounds to 50.
+		return Math.round(mph * KMH_PER_MPH);
+	}
 	
 	public static String kmhToMs(String strkmh) {
 		float kmh = Float.parseFloat(strkmh);
@@ -42,56 +82,77 @@
 	
 	public static int kmhToMs(float kmh) {
         // For example, 36 km/h divided by 3.6 gives 10 m/s.
-        return Math.round(kmh / 3.6f);
+        return Math.round(kmh / KMH_PER_MS);
     }
+
+	public static String msToKmh(String strms) {
+		float ms = Float.parseFloat(strms);
+		return String.valueOf(msToKmh(ms));
+	}
+
+	public static int msToKmh(float ms) {
+		// For example, 10 m/s times 3.6 gives 36 km/h.
+		return Math.round(ms * KMH_PER_MS);
+	}
 
 	public static int kmhToKts(float value) {
 		// For example, 100 km/h times 0.539957 gives 53.9957, which rounds to 54 knots.
-		return Math.round(value * 0.539957f);
+		return Math.round(value * KTS_PER_KMH);
 	}
 	
 	public static String kmhToKts(String strkmh) {
 		float kmh = Float.parseFloat(strkmh);
 		return String.valueOf(kmhToKts(kmh));
 	}
+
+	public static int ktsToKmh(float value) {
+		// For example, 54 knots divided by 0.539957 gives 100.008, which rounds to 100 km/h.
+		return Math.round(value / KTS_PER_KMH);
+	}
+
+	public static String ktsToKmh(String strkts) {
+		float kts = Float.parseFloat(strkts);
+		return String.valueOf(ktsToKmh(kts));
+	}
 	
 	public static int kmhToBft(float value) {
         // Each upper bound is exclusive, so 20 km/h gives 4, not 3. Values of 118 and above stay
         // at 12, negative values give 0, and NaN fails every comparison, so it also gives 12.
-        int beaufort = 12;
-
-        if (value < 2) {
-            beaufort = 0;
-        } else if (value < 6) {
-            beaufort = 1;
-        } else if (value < 12) {
-            beaufort = 2;
-        } else if (value < 20) {
-            beaufort = 3;
-        } else if (value < 29) {
-            beaufort = 4;
-        } else if (value < 39) {
-            beaufort = 5;
-        } else if (value < 50) {
-            beaufort = 6;
-        } else if (value < 62) {
-            beaufort = 7;
-        } else if (value < 75) {
-            beaufort = 8;
-        } else if (value < 89) {
-            beaufort = 9;
-        } else if (value < 103) {
-            beaufort = 10;
-        } else if (value < 118) {
-            beaufort = 11;
+        // Returns the first force whose upper bound lies above value; a value below none of the
+        // bounds, NaN included, falls through to force 12.
+        for (int beaufort = 0; beaufort < BFT_UPPER_BOUNDS_KMH.length; beaufort++) {
+            if (value < BFT_UPPER_BOUNDS_KMH[beaufort]) {
+                return beaufort;
+            }
         }
 
-        return beaufort;
+        return BFT_UPPER_BOUNDS_KMH.length;
     }
 	
 	public static String kmhToBft(String strkmh) {
 		float kmh = Float.parseFloat(strkmh);
 		return String.valueOf(kmhToBft(kmh));
+	}
+
+	/**
+	 * Gives the lowest speed in km/h that kmhToBft maps to the given force, so that the result
+	 * converts back to the same force. Forces below 0 give 0 and forces above 12 give the lowest
+	 * speed of force 12.
+	 */
+	public static int bftToKmh(int force) {
+		if (force <= 0) {
+			return 0;
+		}
+		if (force > BFT_UPPER_BOUNDS_KMH.length) {
+			force = BFT_UPPER_BOUNDS_KMH.length;
+		}
+		// Force n starts where force n - 1 ends; for example, force 4 gives 20 km/h.
+		return BFT_UPPER_BOUNDS_KMH[force - 1];
+	}
+
+	public static String bftToKmh(String strBft) {
+		int force = Math.round(Float.parseFloat(strBft));
+		return String.valueOf(bftToKmh(force));
 	}
 	
 	public static String celciusToFahrenheit(String strc) {
@@ -103,6 +164,17 @@
 	public static float celciusToFahrenheit(float c) {
 	    // For example, 100 gives 180 + 32, which is 212.
 	    return (9F * c / 5F) + 32F;
+	}
+
+	public static String fahrenheitToCelsius(String strf) {
+		float f = Float.parseFloat(strf);
+		// For example, "27" gives -2.78, which rounds to -3.
+		return String.valueOf(Math.round(fahrenheitToCelsius(f)));
+	}
+
+	public static float fahrenheitToCelsius(float f) {
+		// For example, 212 gives 5 times 180 divided by 9, which is 100.
+		return 5F * (f - 32F) / 9F;
 	}
 
 	public static int degreesToCardinals(String strDegrees) {
